Comparing or hashing a `Resultlist` whose wrapped object is null throws a NullPointerException. That state is reachable: Gson can leave the field unset, and reading back from a Parcel returns null when null was written. Such instances should compare and hash safely, with equality staying symmetric.

Today `equals` ends with `object.equals(that.object)` and `hashCode` returns `object.hashCode()`. Both dereference `object` unconditionally, and the comment above the return admits that `object` must be non-null. Nothing enforces that. Gson fills `object` only when the JSON carries an `"object"` key. The Parcel constructor uses `readValue`, which, per the comment in `writeToParcel`, returns null if null was written. So a `Resultlist` with a null `object` is an ordinary state, and putting one into a `HashSet`, calling `List.contains`, or comparing two of them crashes.

Equality is also asymmetric today. Take `a` with a non-null `object` and `b` with a null one. `a.equals(b)` returns false, because the default `Object.equals(null)` is false. `b.equals(a)` throws. Two instances that both hold null throw as well, instead of comparing equal.

I keep the existing meaning, which is identity of the wrapped `Object__` with `objectType` ignored, as the class header promises. I only add the missing null branch: a null `object` equals only another null `object`, and it hashes to 0. Switching to content comparison of `Object__` would change behaviour for callers such as the search sorting code, which reads `getObject()` fields. It would also rest on members of `Object__` I would have to check first, so that is out of scope. I avoid `java.util.Objects` to stay independent of the platform level, and I write the checks inline in the file's existing style. The comment that states the non-null requirement becomes false, so it has to be rewritten to describe the null case.

After the fix, two instances with null `object` give true from `equals` and 0 from `hashCode`. Before, both calls threw. With `a` non-null and `b` null, both directions return false. Instances wrapping the same non-null `Object__` still compare equal and hash exactly as before, since the non-null path still delegates to `object.equals` and `object.hashCode`. A test should pin down the null/null, null/non-null in both directions, and same-object cases. It should also cover a Parcel round-trip of an instance with a null `object` followed by `hashCode`.

@@ -65,14 +65,19 @@
 
         // Object__ does not override equals, so this compares identity. Two instances are equal
         // only when they wrap the same Object__, and a copy rebuilt from a Parcel is not equal to
-        // its source. object must be non-null here and in hashCode.
+        // its source. A null object, which Gson or readValue may leave behind, equals only another
+        // null object, so comparing in either direction never throws.
+        if (object == null) {
+            return that.object == null;
+        }
         return object.equals(that.object);
 
     }
 
     @Override
     public int hashCode() {
-        return object.hashCode();
+        // A null object hashes to 0, consistent with equals treating two null objects as equal.
+        return object != null ? object.hashCode() : 0;
     }
 
 
